The picker always shows three rows: the selected item and one neighbour on each side. On a taller screen, or with a long run of values such as minutes, that gives little idea of where a drag is heading.

Let whoever creates a picker choose how many rows it has, and be able to read that number back. The selected item stays in the middle, so an even number or one below 1 should be refused with an IllegalArgumentException. Rows beyond the direct neighbours use the plain item colour. Pickers created as today must keep their three rows and present behaviour.

The picker's shape is fixed by three fields, previousLabel, selectedLabel and nextLabel. The constructor creates exactly those three PickerRow objects and adds them in that order, and every method that touches the rows names them one by one. Nobody can ask for a fourth or fifth row, because there is nowhere to put it and nothing that would fill it.

The limitation matters most during a drag. Each drag event of 10 pixels or more moves the selection by one, and the only preview of what comes next is a single item above and a single item below. With ten items "0" to "9" and index 4 selected, the rows read 3, 4, 5. Someone heading for 8 sees nothing of it until index 7 is reached.

The cause is structural rather than a wrong condition. refreshItems has four branches: fewer than two items, first index, last index, and everything else. Each branch spells out which of the three labels is hidden and which gets text. Adding two more labels in that style would need separate branches for index 0, index 1, the last index and the one before it, plus short lists of two or three items. That grows badly and would still only buy one more fixed size.

So I replace the three fields with one array, rows, ordered top to bottom and always of odd length. The middle is rows.length / 2, and the row at position i shows the item at selectedIndex + i - middle. A single rule then covers all four branches: a row other than the middle one whose item index falls outside the Vector is hidden, and any other row gets its text.

With three rows the rule reproduces the branches. For items a, b, c at index 0 the computed indexes are -1, 0 and 1, so the top row is hidden and the others read a and b, as in the present selectedIndex == 0 branch. At index 2 they are 1, 2 and 3, so the bottom row is hidden. For a single item they are -1, 0 and 1 against a size of 1, so both neighbours are hidden, and the separate updateHighlight(true) call for fewer than two items stays.

With five rows and the ten digits at index 4, the rows read 2, 3, 4, 5, 6. At index 1 the computed indexes are -1, 0, 1, 2 and 3, so only the topmost row is hidden. A two-item Vector at index 0 gives -2, -1, 0, 1 and 2, which leaves the middle row and the one below it. None of these cases needs a line of its own.

The empty Vector deserves care. Today refreshItems goes through its first branch and elementAt throws for the selected row. If my range test applied to the middle row as well, an empty picker would silently hide everything instead. I therefore exempt the middle row from hiding, so the same elementAt call still fails. Whether an empty picker should be tolerated is a separate question that this work should not answer by accident.

The row count belongs in the constructor rather than in a setter. A setter on a live picker would have to take rows out of the container and add others, possibly halfway through a drag, and redo colours and visibility. Nothing here removes a child component, and I have no need that justifies that machinery. A second constructor taking the count is enough, and the one-argument form delegates to it with three. A small getter returns the length of the array, so the number has one source.

Validation follows from the middle row. An even count has no centre, and zero or a negative count has no selected row at all, so both are refused with IllegalArgumentException. The test is visibleRows < 1 || visibleRows % 2 == 0, which also catches negative odd values such as -3. A count of 1 is allowed: it has a centre, the loops over neighbours simply do nothing, and a drag can still change the selection.

Colours need a decision for rows that do not exist yet. Today updateHighlight(true) gives the selected row the PickerListItemSelected foreground and both neighbours the PickerListItemHalfSelected one. I keep those for distance 0 and distance 1, and use the PickerListItem foreground from distance 2 outwards. That style is already loaded and is what every row gets when the highlight is off, so the outer rows fade without a new style key that themes would have to supply. With the highlight off, all rows get the plain colour as before.

Visibility is the other thing to handle as a group. pointerDragged shows both neighbours before it moves the selection, and resetState hides them again. These become showNeighbours and hideNeighbours, which loop over every row except the middle one. The order inside pointerDragged has to stay: show first, then move, then let refreshItems hide whatever has no item. I considered letting refreshItems show rows itself, but then filling the rows while the picker is collapsed would open it, which changes what existing pickers do.

Drag sensitivity stays at one item per qualifying event. It is tempting to let a taller picker move several items on a long drag, but that is a different behaviour with its own trade-offs, and existing three-row pickers must not feel different. For a five-row picker at index 4 pressed at y=100, an event at 112 moves to index 3 and the rows read 1, 2, 3, 4, 5. The three-row picker reads 2, 3, 4 after the same event, just as it does now.

Existing callers are safe as far as I know them. A widget test builds the picker with only the Vector, sets index 3, expects "3" and later "4", and expects selectItem("9") to return 9; that constructor keeps its signature. PickerRow forwards pointer events to its owner, and each additional row is built with the same owner argument, so a drag starting on an outer row should reach the picker like any other. How much height a hidden row takes is probably up to the layout, and it is worth looking at on a device with seven rows.

Tests should pin the default first: one argument gives a row count of 3. Then a picker created with 5 should report 5, while 0, 2 and -3 should each throw IllegalArgumentException. A five-row picker dragged near either end should still stop at the first and last item, since rows without an item must never lead to a lookup outside the Vector. A one-row picker should accept a drag and change its selected item. The drag cases need the styles loaded first, because updateHighlight reads them.

@@ -1,6 +1,7 @@
 /*
- * A three-row vertical picker over a Vector of items: the middle row shows the selected item and
- * the outer rows show its neighbours. Each drag event that is 10 or more pixels from the last
+ * A vertical picker over a Vector of items. It has an odd number of rows, three unless the creator
+ * asks for another count: the middle row shows the selected item and the rows above and below it
+ * show its neighbours. Each drag event that is 10 or more pixels from the last
  * recorded y moves the selection by one. A release hides the neighbour rows and drops the
  * highlight. Colours come from styles loaded in initComponent, so anything reaching
  * updateHighlight needs that to have run first.
@@ -16,6 +17,8 @@
    private static int STYLE_MIDDLE = 2;
    private static int STYLE_RIGHT = 3;
    private static int STYLE_FULL = 4;
+   // The selected item with one neighbour on each side.
+   private static int DEFAULT_VISIBLE_ROWS = 3;
    /**
     * Starts at 0; setSelectedIndex, selectItem and pointerDragged keep it within 0 to size-1.
     */
@@ -35,18 +38,37 @@
     * Is -1 after resetState; pointerPressed sets it and every move in pointerDragged updates it.
     */
    private int lastTouchY;
-   // The rows, top to bottom: the previous item, the selected one and the next one.
-   private PickerRow previousLabel;
-   private PickerRow selectedLabel;
-   private PickerRow nextLabel;
-
+   /**
+    * The rows, top to bottom. The length is odd, so the row at rows.length / 2 is the middle one and
+    * shows the selected item; a row n places below it shows the item n places further on.
+    */
+   private PickerRow[] rows;
+
+   /**
+    * A picker with three rows: the previous item, the selected one and the next one.
+    */
    public PickerList(Vector items)
    {
+      this(items, DEFAULT_VISIBLE_ROWS);
+   }
+
+   /**
+    * A picker with the given number of rows; for example, 5 shows two neighbours on each side. An
+    * even number has no middle row and is refused, as is anything below 1.
+    */
+   public PickerList(Vector items, int visibleRows)
+   {
       super(new BoxLayoutManager(2));
+      if (visibleRows < 1 || visibleRows % 2 == 0)
+         throw new IllegalArgumentException("Invalid number of visible rows");
+
       this.items = items;
-      addComponent(previousLabel = new PickerRow(this));
-      addComponent(selectedLabel = new PickerRow(this));
-      addComponent(nextLabel = new PickerRow(this));
+      rows = new PickerRow[visibleRows];
+      for (int i = 0; i < rows.length; i++)
+      {
+         rows[i] = new PickerRow(this);
+         addComponent(rows[i]);
+      }
    }
    
    protected final void initComponent()
@@ -79,59 +101,73 @@
    }
 
    /**
-    * Fills the rows around selectedIndex; for example, items a, b, c at index 1 give a, b, c. An
-    * empty Vector makes elementAt throw. This method only hides rows and never shows them;
-    * pointerDragged makes them visible again.
+    * Fills the rows around selectedIndex and hides those that have no item; for example, items a,
+    * b, c at index 0 in three rows give a hidden row, a, b. An empty Vector makes elementAt throw.
+    * This method only hides rows and never shows them; pointerDragged makes them visible again.
     */
    private void refreshItems()
    {
+      int middle = rows.length / 2;
+      for (int i = 0; i < rows.length; i++)
+      {
+         int itemIndex = selectedIndex + i - middle;
+         // The middle row is never hidden, whatever the index.
+         if (i != middle && (itemIndex < 0 || itemIndex >= items.size()))
+            rows[i].setVisible(false);
+         else
+            rows[i].updateText(String.valueOf(items.elementAt(itemIndex)));
+      }
+
       if (items.size() < 2)
-      {
-         previousLabel.setVisible(false);
-         selectedLabel.updateText(String.valueOf(items.elementAt(selectedIndex)));
-         nextLabel.setVisible(false);
          updateHighlight(true);
-      }
-      else if (selectedIndex == 0)
-      {
-         previousLabel.setVisible(false);
-         selectedLabel.updateText(String.valueOf(items.elementAt(selectedIndex)));
-         nextLabel.updateText(String.valueOf(items.elementAt(selectedIndex + 1)));
-      }
-      else if (selectedIndex == items.size() - 1)
-      {
-         previousLabel.updateText(String.valueOf(items.elementAt(selectedIndex - 1)));
-         selectedLabel.updateText(String.valueOf(items.elementAt(selectedIndex)));
-         nextLabel.setVisible(false);
-      }
-      else
-      {
-         previousLabel.updateText(String.valueOf(items.elementAt(selectedIndex - 1)));
-         selectedLabel.updateText(String.valueOf(items.elementAt(selectedIndex)));
-         nextLabel.updateText(String.valueOf(items.elementAt(selectedIndex + 1)));
-      }
-
-   }
-
-   /**
-    * True gives the selected row PickerListItemSelected's foreground and its neighbours
-    * PickerListItemHalfSelected's; false gives all three rows PickerListItem's.
+
+   }
+
+   /**
+    * True gives each row the foreground that highlightStyle picks for its distance from the middle;
+    * false gives all rows PickerListItem's.
     */
    private void updateHighlight(boolean highlight)
    {
-      if (highlight)
-      {
-         previousLabel.getStyle().setFgColor(halfSelectedStyle.getFgColor());
-         selectedLabel.getStyle().setFgColor(selectedItemStyle.getFgColor());
-         nextLabel.getStyle().setFgColor(halfSelectedStyle.getFgColor());
-      }
-      else
-      {
-         previousLabel.getStyle().setFgColor(itemStyle.getFgColor());
-         selectedLabel.getStyle().setFgColor(itemStyle.getFgColor());
-         nextLabel.getStyle().setFgColor(itemStyle.getFgColor());
-      }
-
+      int middle = rows.length / 2;
+      for (int i = 0; i < rows.length; i++)
+      {
+         Style rowStyle = highlight
+               ? highlightStyle(Math.abs(i - middle))
+               : itemStyle;
+         rows[i].getStyle().setFgColor(rowStyle.getFgColor());
+      }
+
+   }
+
+   /**
+    * PickerListItemSelected for the selected row, PickerListItemHalfSelected for the rows next to
+    * it and PickerListItem for all rows further out.
+    */
+   private Style highlightStyle(int distance)
+   {
+      if (distance == 0)
+         return selectedItemStyle;
+      return distance == 1
+            ? halfSelectedStyle
+            : itemStyle;
+   }
+
+   /**
+    * Shows every row but the middle one, also those without an item; refreshItems must follow.
+    */
+   private void showNeighbours()
+   {
+      for (int i = 0; i < rows.length; i++)
+         if (i != rows.length / 2 && !rows[i].isVisible())
+            rows[i].setVisible(true);
+   }
+
+   private void hideNeighbours()
+   {
+      for (int i = 0; i < rows.length; i++)
+         if (i != rows.length / 2)
+            rows[i].setVisible(false);
    }
 
    /**
@@ -186,6 +222,14 @@
       return -1;
    }
 
+   /**
+    * The number of rows the picker was created with, counting those that are hidden at the moment.
+    */
+   public final int getVisibleRows()
+   {
+      return rows.length;
+   }
+
    public final Object getSelectedItem()
    {
       return items.elementAt(selectedIndex);
@@ -234,8 +278,8 @@
    /**
     * Example: pressed at y=100, an event at 112 moves toward index 0 and records 112; a next event
     * at 118 is 6 away and does nothing. Downward drags lower the index, upward drags raise it,
-    * clamped at both ends. Both neighbours are shown first, and refreshItems then hides the
-    * missing one at an end.
+    * clamped at both ends. All neighbour rows are shown first, and refreshItems then hides those
+    * that reach past an end.
     */
    public final void pointerDragged(int x, int y)
    {
@@ -244,11 +288,7 @@
       int yDifference;
       if ((yDifference = Math.abs(y - lastTouchY)) >= 10)
       {
-         if (!previousLabel.isVisible())
-            previousLabel.setVisible(true);
-
-         if (!nextLabel.isVisible())
-            nextLabel.setVisible(true);
+         showNeighbours();
 
          if (y > lastTouchY)
          {
@@ -276,8 +316,7 @@
    {
       updateHighlight(false);
       lastTouchY = -1;
-      previousLabel.setVisible(false);
-      nextLabel.setVisible(false);
+      hideNeighbours();
       currentStyle = STYLE_NONE;
       repaint();
    }
